A single irregular value in a game's task file can throw away every task of the game, or crash the import outright. A quiz item that leaves out one of its six answer slots stops the whole task parse, and so does a scratch item without an answer key. The game is then not saved with its tasks. A word search cell list written with spaces, such as "[[0, 1], [0, 2]]", throws an error that escapes the import completely. Missing answer slots should count as empty, and spaced cell lists should read the same as compact ones.

processTasks parses the whole task file inside a single try block that catches only JSONException. The effect of any exception is therefore all or nothing. If one getString call fails on a missing key, for any item of any task, the loop ends. game.setTasks is never reached, and the closing GameDAO update is skipped. The game that processGamePack returns keeps whatever task list came with the database row, which is probably the previous import or nothing.

The quiz branches are the most fragile. QUIZ_MULTI and QUIZ_SIMPLE each call getString on answer1 through answer6 and on is_right_answer1 through is_right_answer6 without condition. The QUIZ_MULTI comment already says that a missing key ends the whole task parse. That sits oddly beside the code right after it, which skips a null or empty answer text together with its flag. The data model already treats an unused slot as meaningless. The parser still insists that the unused slot be present, and the only thing it does with an empty slot is skip it.

Take a quiz item that carries answer1 "Paris" with is_right_answer1 "1", answer2 "Rome" with is_right_answer2 "0", and no further keys. Today getString("answer3") throws, and no task of that game is stored. What I want is two answers in slot order: ("Paris", 1) and ("Rome", 0). That is exactly the list the present code builds when slots 3 to 6 are present but empty.

The scratch branch has the same weakness on a smaller scale. It reads answer1, answer2, answer3 and is_right with getString, so a missing key again ends the whole parse. Its comment promises that a scratch item always gets exactly three answers in key order, even when some texts are empty. A missing text can honour that promise as an empty text. A missing is_right can be handled as a value that names no key, and the comment already says such a value leaves all three answers false.

The word search problem is of a different kind. The coords string is flattened by stripping brackets and splitting on commas with a StringTokenizer. The tokens then go through Integer.parseInt. For "[[0, 1], [0, 2]]" the stripped text is "0, 1, 0, 2" and the second token is " 1". parseInt rejects the leading space with a NumberFormatException. That is not a JSONException, so it is not caught here, and it travels out of processTasks and processGamePack into whichever caller ran the import. The compact form "[[0,1],[0,2]]" works today only because it contains no whitespace.

For the quiz branches, the two blocks are line for line the same apart from their comments, and both produce a TaskItemQuiz. I intend to collapse them into one branch that matches either type, reads the question as before, and hands the item object to a new private static helper that collects the answers. The helper loops over the slot numbers from 1 to six. I keep six as a named constant rather than scattering the literal. For each slot it takes the text with optString and null as the fallback. If Toolkit.isNullOrEmpty says the text is null or empty, it skips the slot. Otherwise it passes the flag, read with optString and null as the fallback, through getInt. getInt already returns 0 for null without printing anything, so a missing flag counts as a wrong answer. That matches what an unparseable flag already gives. The question key stays required, because an item with no question is not playable.

I keep the upper bound at six rather than looping while answerN keys exist. Six is the layout the file format uses today. Reading an answer7 that nothing writes would widen the format without any reason. optString also behaves like getString whenever the key is present, including a JSON null, so every item that parses today yields the same list of answers in the same order.

One small difference remains. The present code parses all six flags even for slots it then skips, so a garbage flag on an empty slot prints a stack trace. The helper reads a flag only for a slot it keeps. Nothing reaches the result from those skipped flags, so callers see no difference.

For scratch items I use the same idea with a loop over three slots, again a named constant. It builds one Answer per slot, with optString and the empty string as the text fallback, and sets it true when is_right equals "answer" followed by the slot number. is_right itself is read with optString and the empty string as the fallback, which matches no slot. So a complete item still gives three answers in key order with the same truth values. An item missing answer2 gives the same shape with an empty second text, and the rest of the game's tasks survive. I keep the three-answer invariant instead of dropping empty slots as the quiz does, because the existing comment and probably the scratch screen rely on exactly three.

For the word search I trim each token and pass it through getInt instead of Integer.parseInt. With "[[0, 1], [0, 2]]" the tokens become "0", "1", "0", "2" after trimming, and the cells come out as (0,1) and (0,2), the same as from the compact form. A token that still fails to parse becomes 0 with a printed stack trace. That is the fallback rule the rest of this parser already applies to numeric strings. Most importantly, it can no longer throw an unchecked exception out of the import.

I considered wrapping each task in its own try block so that any failure drops only that task. That would require reindenting the whole branch chain, and it would silently discard tasks that are merely missing an optional slot. Making the specific optional parts optional addresses the cases the code itself marks as fragile, and it leaves required keys like question, text or items failing as they do now.

Several comments have to change with the code. The QUIZ_MULTI comment about all keys being required is no longer true. The two quiz comments merge into one that states that only the question is required. The scratch comments now mention that missing texts become empty and that a missing is_right marks nothing true. The word search comment needs to say that spaces around numbers are accepted. The processTasks documentation should add that answer slots are optional and that spaced cell lists do not abort the parse.

Tests should cover three cases. A quiz item missing answer3 through answer6 should give two answers and still store every other task. A scratch item missing answer2 should give three answers with an empty middle text. A word search with spaced coords should give the same cells as the compact form, without an exception escaping processGamePack. Existing game packs should also parse to the same tasks as before.

@@ -57,6 +57,10 @@
  */
 public class GameUtil {
 	private static GameUtil instance;
+	/** Quiz items number their answers answer1 to answer6 with matching is_right_answer flags. */
+	private static final int QUIZ_ANSWER_SLOTS = 6;
+	/** Scratch items always carry three answers, answer1 to answer3. */
+	private static final int SCRATCH_ANSWER_SLOTS = 3;
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -227,7 +231,9 @@
 	/**
 	 * Reads "game_<id>_game_tasks.json" from the same folder and turns each entry into a GameTask
 	 * whose item objects depend on its game type. The finished list replaces the game's tasks and
-	 * the game is written back; a JSONException stops parsing and skips that write.
+	 * the game is written back; a JSONException stops parsing and skips that write. Numbered
+	 * answer slots of quiz and scratch items are optional, and word search cell lists may contain
+	 * spaces, so neither of these irregularities aborts the parse.
 	 */
 	private void processTasks(Game game) {
 		/* pack folder */
@@ -286,65 +292,12 @@
 						// memory card files.
 						item.setFile(ApplicationContext.getGameDir(game.getId()) + File.separator + "gametask_" + task.getId() + File.separator + obj.getString("file"));
 						taskItems.add(item);
-					} else if(task.getGameType() == Game.Type.QUIZ_MULTI) {
-						// Parsed the same way as QUIZ_SIMPLE: all six answer keys and six flags
-						// must exist, or JSONException ends the whole task parse.
+					} else if(task.getGameType() == Game.Type.QUIZ_MULTI || task.getGameType() == Game.Type.QUIZ_SIMPLE) {
+						// Multi-answer and single-answer quizzes share the six-slot layout and are
+						// both stored as a TaskItemQuiz; only the question key is required, and
+						// missing answer slots count as empty.
 						String question = obj.getString("question");
-
-						String answer1 = obj.getString("answer1");
-						String answer2 = obj.getString("answer2");
-						String answer3 = obj.getString("answer3");
-						String answer4 = obj.getString("answer4");
-						String answer5 = obj.getString("answer5");
-						String answer6 = obj.getString("answer6");
-
-						int is_right1 = getInt(obj.getString("is_right_answer1"));
-						int is_right2 = getInt(obj.getString("is_right_answer2"));
-						int is_right3 = getInt(obj.getString("is_right_answer3"));
-						int is_right4 = getInt(obj.getString("is_right_answer4"));
-						int is_right5 = getInt(obj.getString("is_right_answer5"));
-						int is_right6 = getInt(obj.getString("is_right_answer6"));
-
-						List<TaskItemQuiz.QuizAnswer> answers = new ArrayList<TaskItemQuiz.QuizAnswer>();
-						// A null or empty answer text is skipped together with its flag, so a
-						// question with answers 1 and 2 filled and 3 to 6 empty yields two answers
-						// and keeps their order.
-						if(!Toolkit.isNullOrEmpty(answer1)) answers.add(new TaskItemQuiz.QuizAnswer(answer1, is_right1));
-						if(!Toolkit.isNullOrEmpty(answer2)) answers.add(new TaskItemQuiz.QuizAnswer(answer2, is_right2));
-						if(!Toolkit.isNullOrEmpty(answer3)) answers.add(new TaskItemQuiz.QuizAnswer(answer3, is_right3));
-						if(!Toolkit.isNullOrEmpty(answer4)) answers.add(new TaskItemQuiz.QuizAnswer(answer4, is_right4));
-						if(!Toolkit.isNullOrEmpty(answer5)) answers.add(new TaskItemQuiz.QuizAnswer(answer5, is_right5));
-						if(!Toolkit.isNullOrEmpty(answer6)) answers.add(new TaskItemQuiz.QuizAnswer(answer6, is_right6));
-
-						taskItems.add(new TaskItemQuiz(question, answers));
-					} else if(task.getGameType() == Game.Type.QUIZ_SIMPLE) {
-						// Same six-slot layout as the multi-answer quiz, and the result is also
-						// stored as a TaskItemQuiz.
-						String question = obj.getString("question");
-
-						String answer1 = obj.getString("answer1");
-						String answer2 = obj.getString("answer2");
-						String answer3 = obj.getString("answer3");
-						String answer4 = obj.getString("answer4");
-						String answer5 = obj.getString("answer5");
-						String answer6 = obj.getString("answer6");
-
-						int is_right1 = getInt(obj.getString("is_right_answer1"));
-						int is_right2 = getInt(obj.getString("is_right_answer2"));
-						int is_right3 = getInt(obj.getString("is_right_answer3"));
-						int is_right4 = getInt(obj.getString("is_right_answer4"));
-						int is_right5 = getInt(obj.getString("is_right_answer5"));
-						int is_right6 = getInt(obj.getString("is_right_answer6"));
-
-						List<TaskItemQuiz.QuizAnswer> answers = new ArrayList<TaskItemQuiz.QuizAnswer>();
-						if(!Toolkit.isNullOrEmpty(answer1)) answers.add(new TaskItemQuiz.QuizAnswer(answer1, is_right1));
-						if(!Toolkit.isNullOrEmpty(answer2)) answers.add(new TaskItemQuiz.QuizAnswer(answer2, is_right2));
-						if(!Toolkit.isNullOrEmpty(answer3)) answers.add(new TaskItemQuiz.QuizAnswer(answer3, is_right3));
-						if(!Toolkit.isNullOrEmpty(answer4)) answers.add(new TaskItemQuiz.QuizAnswer(answer4, is_right4));
-						if(!Toolkit.isNullOrEmpty(answer5)) answers.add(new TaskItemQuiz.QuizAnswer(answer5, is_right5));
-						if(!Toolkit.isNullOrEmpty(answer6)) answers.add(new TaskItemQuiz.QuizAnswer(answer6, is_right6));
-
-						taskItems.add(new TaskItemQuiz(question, answers));
+						taskItems.add(new TaskItemQuiz(question, getQuizAnswers(obj)));
 					}else if(task.getGameType() == Game.Type.YES_NO_QUIZ) {
 						String text = obj.getString("text");
 						// is_true goes through getInt, so any non-numeric value turns into 0.
@@ -367,26 +320,19 @@
 						// text leaves it off.
 						boolean isRotate = getInt(obj.getString("is_rotate")) == 1 ? true : false;
 						// is_right names the key of the correct answer, for example "answer2"
-						// marks only the second answer true; a value that matches none leaves all
-						// three false.
-						String isRight = obj.getString("is_right");
-
-						Answer answer1 = new Answer();
-						answer1.setText(obj.getString("answer1"));
-						answer1.setTrue(isRight.equals("answer1") ? true : false);
-						Answer answer2 = new Answer();
-						answer2.setText(obj.getString("answer2"));
-						answer2.setTrue(isRight.equals("answer2") ? true : false);
-						Answer answer3 = new Answer();
-						answer3.setText(obj.getString("answer3"));
-						answer3.setTrue(isRight.equals("answer3") ? true : false);
+						// marks only the second answer true; a missing value or one that matches
+						// none leaves all three false.
+						String isRight = obj.optString("is_right", "");
 
 						// A scratch item always gets exactly three answers in key order, even when
-						// some texts are empty.
+						// some texts are empty or their keys are missing.
 						List<Answer> answers = new ArrayList<Answer>();
-						answers.add(answer1);
-						answers.add(answer2);
-						answers.add(answer3);
+						for (int n = 1; n <= SCRATCH_ANSWER_SLOTS; n++) {
+							Answer answer = new Answer();
+							answer.setText(obj.optString("answer" + n, ""));
+							answer.setTrue(isRight.equals("answer" + n));
+							answers.add(answer);
+						}
 
 						TaskItemScratch scratch = new TaskItemScratch();
 						scratch.setQuestion(question);
@@ -432,18 +378,20 @@
 							List<Pair<Integer, Integer>> coordIndexes = new ArrayList<Pair<Integer, Integer>>();
 							// The coords string is a nested array flattened by stripping every
 							// bracket and splitting on commas, so "[[0,1],[0,2]]" becomes
-							// "0,1,0,2" and then the cells (0,1) and (0,2).
+							// "0,1,0,2" and then the cells (0,1) and (0,2). Tokens are trimmed,
+							// so "[[0, 1], [0, 2]]" gives the same cells.
 							String coords = wObj.getString("coords");
 							coords = coords.replaceAll("\\[", "").replaceAll("\\]", "");
 							StringTokenizer st = new StringTokenizer(coords, ",");
 							int j=0;
 							int x = 0,y = 0;
 							// Tokens alternate between x and y, and a pair is added only once its
-							// y is read, so a trailing lone x is dropped.
+							// y is read, so a trailing lone x is dropped; an unparseable token
+							// becomes 0 like other numeric strings.
 							while(st.hasMoreTokens()) {
-								if(j % 2 == 0) x = Integer.parseInt(st.nextToken());
+								if(j % 2 == 0) x = getInt(st.nextToken().trim());
 								else {
-									y = Integer.parseInt(st.nextToken());
+									y = getInt(st.nextToken().trim());
 									coordIndexes.add(new Pair<Integer, Integer>(x, y));
 								}
 								j++;
@@ -510,6 +458,25 @@
 	}
 
 	/**
+	 * Collects the answers of a quiz item from the numbered slots answer1 to answer6 and their
+	 * is_right_answer flags, keeping slot order. A slot whose text is missing, null or empty is
+	 * skipped together with its flag, so answers 1 and 2 filled and 3 to 6 absent yields two
+	 * answers; a missing or unparseable flag counts as 0.
+	 */
+	private static List<TaskItemQuiz.QuizAnswer> getQuizAnswers(JSONObject obj) {
+		List<TaskItemQuiz.QuizAnswer> answers = new ArrayList<TaskItemQuiz.QuizAnswer>();
+		for (int n = 1; n <= QUIZ_ANSWER_SLOTS; n++) {
+			String answer = obj.optString("answer" + n, null);
+			if (Toolkit.isNullOrEmpty(answer)) {
+				continue;
+			}
+			int isRight = getInt(obj.optString("is_right_answer" + n, null));
+			answers.add(new TaskItemQuiz.QuizAnswer(answer, isRight));
+		}
+		return answers;
+	}
+
+	/**
 	 * Returns the first stored state whose game and level ids both match, or null when none
 	 * matches or preferences hold no list.
 	 */
